The drop-down list of NiceSpinner is not tied to the spinner's life. If the items are replaced while the list is open, the list keeps showing the old entries. Its adapter is backed by the very list that was just mutated, so a tap can report a position that no longer matches, or the list can fail when it lays out again. The list also stays open when the spinner is disabled or removed from its window, which can leak the popup window. An open list should always match the spinner's current state.

Today showDropDown builds a fresh ListPopupWindow on every click and keeps it only in a local variable. The ArrayAdapter it installs is given `items` itself, the same list that attachDataSource clears and refills. Once the popup is shown, the spinner has no handle on it. It cannot close it, cannot tell whether it is open, and cannot protect it from later changes to `items`.

The weakest case is attachDataSource being called while the list is open. Setting screens reload their port lists, so this is probably not rare. Suppose `items` holds "COM1" and "COM2", the list is open, and a refresh calls attachDataSource with just "COM3". The adapter now reports a count of 1, but the ListView was never told the data changed. A later layout pass can throw the familiar "content of the adapter has changed" error. If the user taps the second row first, onItemClick gets position 1. setSelectedIndex(1) is ignored because 1 is not less than items.size(), which is 1. Yet the listener is still called with position 1. Callers read getSelectedItem in that callback and would get "COM3" for a tap that showed "COM2".

The second weakness is lifecycle. When the fragment holding the spinner is replaced, or the spinner is disabled, the popup stays on screen, anchored to a view that is gone or no longer accepts input. When the activity finishes with the popup still showing, the window leaks.

I want the spinner to own its popup. A field, dropDown, holds the one currently open. A private dismissDropDown closes it and clears the field, and isDropDownShowing answers whether it is open. With those in place, the fix is to close the list in the three moments where it stops matching the view. Those are attachDataSource, which dismisses before touching `items`, a setEnabled override that dismisses when the view becomes disabled, and onDetachedFromWindow. The javadoc of attachDataSource gains a sentence saying an open list is closed, since callers will notice that.

Apart from dismissing, the adapter should stop sharing `items`. I take a snapshot with new ArrayList<>(items) and hand that to ArrayAdapter, so nothing outside the popup can change what it displays. Dismissing alone would mostly do. But the snapshot also covers any mutation path I haven't thought of, and costs only a copy of a few strings. I considered the alternative of keeping the shared list and calling notifyDataSetChanged on the adapter from attachDataSource. It would need the adapter stored as well. It would also leave an open list whose rows silently change under the user's finger, which is worse than closing it.

performClick should not stack a second popup on top of an open one, so it opens the list only when isDropDownShowing is false. The list is modal, so this rarely matters in practice. Now that the field exists, the check is free and makes the state easy to reason about. performClick still calls super.performClick and returns its result, so click listeners behave as before.

The field must be cleared when the popup goes away on its own, through an outside tap, back press, or an item click that calls popup.dismiss(). That needs a PopupWindow.OnDismissListener, which means a new import of android.widget.PopupWindow. The listener clears dropDown only if it still points at this popup, so a stale callback cannot wipe out a newer popup's reference. dismissDropDown nulls the field before calling dismiss, so that callback finds nothing to clear and is harmless. dropDown is assigned just before popup.show().

There is an ordering edge case. TextView's constructor may call setEnabled while handling an android:enabled attribute, before this class's field initialisers have run. At that point dropDown is still null and dismissDropDown only acts on a non-null field, so the override is safe during construction. onDetachedFromWindow dismisses before calling super, while the window token is still valid. In onItemClick, position now indexes the snapshot. Any open list is closed before `items` changes, so the snapshot and `items` agree whenever a tap can arrive, and setSelectedIndex with the listener call keeps its present behaviour.

Nothing callers use changes shape. attachDataSource, setSelectedIndex, getSelectedIndex, getSelectedItem and setOnSpinnerItemSelectedListener keep their signatures and results. setSelectedIndex still does not notify the listener and does not touch the popup, since selecting a valid index leaves the item list the same. The only visible difference is that an open list closes on refresh, disable or detach.

A test should open the list by calling performClick with two items and check that a second performClick does not create another popup. It should then call attachDataSource with one item and check that the list is no longer showing, and that getSelectedIndex is 0 and getSelectedItem is the new item. Further cases are setEnabled(false) while open, and detaching the view while open, both of which should leave no popup showing.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,7 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
+    private ListPopupWindow dropDown;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Replaces the items and selects the first one.
+     * Replaces the items and selects the first one. An open list is closed first, as it shows
+     * the old items.
      */
     public void attachDataSource(List<String> data) {
+        dismissDropDown();
         items.clear();
         items.addAll(data);
         selectedIndex = 0;
@@ -71,8 +75,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
-        if (isEnabled() && !items.isEmpty()) {
+        if (isEnabled() && !items.isEmpty() && !isDropDownShowing()) {
             showDropDown();
         }
         return super.performClick();
@@ -82,7 +100,16 @@
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        List<String> snapshot = new ArrayList<>(items);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, snapshot));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dropDown == popup) {
+                    dropDown = null;
+                }
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +120,19 @@
                 }
             }
         });
+        dropDown = popup;
         popup.show();
     }
+
+    private boolean isDropDownShowing() {
+        return dropDown != null && dropDown.isShowing();
+    }
+
+    private void dismissDropDown() {
+        if (dropDown != null) {
+            ListPopupWindow popup = dropDown;
+            dropDown = null;
+            popup.dismiss();
+        }
+    }
 }
